For the company that picks a processing type from a dropdown instead of typing a ticket, the dropdown always opens on its first entry. When the draft already carries a processing type, finishing without touching the dropdown quietly replaces it with the first type. The screen should open with the draft's processing type already selected, as the other fields already start from the draft's values.

When the company identifier is "NAVARRO", the ticket field is hidden. The processing type is chosen in spTipoProcesamiento, whose entries come from tiposProcesamiento with the codes "1" to "4". At Terminate, finDocumentoTerminar takes the entry at the spinner's selected position and stores its code as the document's identicket. Every other field on this screen starts from the draft: the free-text fields, the dates and the payment method. For other companies, txtIdenTicket is seeded with Comun.doc.getIdenticket(). The processing-type spinner gets only an adapter and no selection, so it always starts at position 0. A draft whose identicket is "3" therefore goes back to the server as "1" unless the user notices and changes it.

I want to select the entry whose code equals the draft's identicket right after the adapter is set. That way the existing mapping in finDocumentoTerminar, from selected position to tiposProcesamiento to code, does the rest unchanged. I considered writing the draft's value straight into documentoFinal, but then the spinner would show one type while a different one is saved. Selecting the matching position keeps the visible choice and the stored code the same. The lookup goes into a small static helper that returns the position of a code in a list of Tabla, or -1. It is cleaner than a loop with a flag inside an already deep branch, and it stays independent of the spinner.

Edge cases: a null identicket gives -1, and so does an empty one, because no code is empty. The spinner then stays at its default position, exactly as today. The code may also be missing from the list. For example, the one customer that only gets type "4" may have a draft holding "2". Again nothing is selected, and the only available entry is used as before. When the list is empty, the helper finds nothing and setSelection is never called, so the empty-list path is untouched. The comparison is exact string equality on the code, since the codes in the list are plain digits. The service-centre spinner stays as it is, because the only draft value I can rely on here is identicket.

Examples for a regular customer with all four types. If the draft has identicket "3", the spinner opens today on "Albarán" and Terminate stores "1". With the change, it opens on "Varios" at position 2, and Terminate stores "3" unless the user picks another type. If the draft has identicket "1", both versions select position 0 and store "1". For the restricted customer with a draft of "2", both versions show only type 4 and store "4".

A test should check these cases. A draft code that exists in the list should lead to that position and that code at Terminate. A null, empty or unlisted code should leave position 0 and the current result. The helper alone can also be tested directly: position for a present code, -1 for an absent code and -1 for null.

@@ -456,6 +456,14 @@
                 // With an empty list the spinner shows nothing, and finDocumentoTerminar then
                 // leaves identicket unset.
                 spTipoProcesamiento.setAdapter(new TablaAdapter(getContext(), tiposProcesamiento));
+
+                // The draft keeps the processing type as its identicket, so a document that
+                // already has one starts with that type selected instead of the first entry.
+                // A missing or unlisted code leaves the spinner at its default position.
+                int posTipo = posicionCodigo(tiposProcesamiento, Comun.doc.getIdenticket());
+                if (posTipo >= 0) {
+                    spTipoProcesamiento.setSelection(posTipo);
+                }
             }
 
             if (Comun.listaCentros != null) {
@@ -517,6 +525,22 @@
         LineasFinDocumentoFragment frgmtLinea = new LineasFinDocumentoFragment();
 
         frgmtLinea.recibirDatos(d);
+    }
+
+    /**
+     * Position of the first entry whose code equals codigo, or -1 when codigo is null or no entry
+     * has that code.
+     */
+    private static int posicionCodigo(List<Tabla> tablas, String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < tablas.size(); i++) {
+            if (codigo.equals(tablas.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
